The fixed facts about each storage category are spread over several spots in StorageViewModel. The count wording and unit are written once for the initial card and again when the count arrives. The picture extensions are listed in two separate scans, and the picture card carries a different name from the one its count update uses. Changing a text or supporting another format in one spot silently leaves the other behind. Please give every category one authoritative definition that the cards, scans and count texts all follow. Everything users and existing callers see today must stay the same.

The view model describes the same five categories several times over. Each card is constructed with an icon, a title, a name and a first description, and that description spells out wording such as 总计存储视频 and the unit 个. When a result arrives, formatCategoryCount spells the same wording and unit out again in its own branch. Nothing ties the two together, so the agreement between a card before and after its scan rests on someone having typed the same characters twice.

The extensions have the same problem. scanByType has an "images" branch with png, jpeg, jpg and gif, and loadMediaFiles passes the same four as literals to its own ExtensionFileScanner. If I add a picture format to the "images" branch only, loadMediaFiles keeps searching for the old four, and the picture count it feeds misses the new files. Nothing fails at compile time or at run time; the number is just too low.

The third weakness is the naming. The comment over the cards says the third argument matches a key handled in formatCategoryCount. That holds for "videos", "audio", "all_documents" and "INSTALL_APK", but the picture card is built with "image_folder" while formatCategoryCount only knows "images". Anyone who trusts the comment and passes the card's own name for pictures gets no update at all. The difference needs to be stated in the code, not denied by a comment.

So I want one table with an entry per card, holding the lookup key, the name on the card, the title, the icon, the count prefix, the unit and the extensions. A private enum called StorageCategory fits: the set is closed, every entry must supply every value or it does not compile, and named arguments keep the strings from being swapped by accident. I nest it in the view model because no other class has a reason to depend on it, and nesting also rules out a clash with another type in the package.

I considered pulling only the strings into constants. That would remove the repeated literals, but a prefix, a unit and an extension list would still be loose values that someone has to pair up correctly in each place. I also considered deriving the texts from the CategoryItem itself, but its description is already styled text with the placeholder inside, and taking that apart to swap in a number is more fragile than building it afresh from the table.

The public surface has to hold still. The five card properties stay mutable and keep their names and type, and I only change how they are first built. scanByType and formatCategoryCount keep their signatures, and the latter stays a JvmStatic method, because CategorySizeTask calls it from Java and ImageSizeCallback calls it with "images". buildSizeText also stays available and remains the one place where the three spans are coloured.

I do not want to unify "image_folder" and "images". The name on the card is probably read by whatever opens the category, so changing it could break navigation, while "images" is what the count update is called with. The entry therefore carries both, as cardKey and key, and lookups go by key alone. Passing "image_folder" to formatCategoryCount leaves the description untouched today, and it still does, because forKey finds no entry under that name.

Two small private helpers sit between the table and the existing code. buildCard makes a CategoryItem from an entry with the placeholder xx, and describeCount turns an entry and a count into styled text through buildSizeText. The first description and the later one now go through the same call with the same prefix and unit, so they can only differ in the middle value. That is the property missing today.

Take formatCategoryCount with the key "videos" and a list of twelve results. The present branch builds 总计存储视频, 12 and 个. Under the new lines forKey returns the VIDEOS entry, the count is the list size, and describeCount passes the same three pieces on, so the card reads 总计存储视频12个 in both cases. The gain shows when I alter the prefix in the entry: the placeholder card and the counted card move together.

Pictures need care, since their count comes from imageCount and not from the list. With an imageCount of 7 and a list of three elements, the present code writes 总计存储图片7张, and the new code must do the same. I keep that as an explicit comparison with StorageCategory.IMAGES in formatCategoryCount. It is a rule about where the number is kept, not a fixed fact about the category, so I prefer not to hide it in the table. A null imageCount still renders as the text null, as toString gives today.

The scan types do not line up fully with the cards. "TXT", "APK" and "archives" can be scanned but have no card, and any unknown type falls back to txt, json and xml. I put that choice in extensionsFor beside the table: it first asks for a card entry and then handles the remaining types. "TXT" and the fallback produce the same three suffixes today, so a single else branch covers both and the result does not move.

The awkward case is "INSTALL_APK". It has a card and a count text but no extensions in the present scan mapping, so scanning with that type lands on the fallback and looks for txt, json and xml. If I returned the entry's list blindly, the scanner would be started with no suffixes at all. The apps entry therefore has an empty array, and extensionsFor only accepts a card's list when it is not empty. A scan for "INSTALL_APK" still gets the same three suffixes. It is an odd result, but altering it is a separate decision.

The locking and the callbacks are not part of this. scanByType still works inside synchronized on the view model and still hands CategorySizeCallback the type string it was given; only the way the suffixes are obtained changes. The table is immutable in practice: the arrays are read and spread into execute, and a spread passes a copy, so a scanner cannot alter an entry. loadInBackground keeps its order of videos, audio and documents and takes the type names from the entries, so a key cannot drift away from its definition there either.

A test should pin the texts and the suffixes, since those are what must not move. For each of the five keys it should compare the plain string of the description after formatCategoryCount with the present wording, including the picture case where imageCount differs from the list size, and check that an unknown key and "image_folder" leave the description alone. It should check that each fresh card shows the same wording with xx in the middle and keeps its present name. For scans, the types worth covering are "images", "archives", "INSTALL_APK" and an unknown one, which between them exercise a card's list, a type with no card, the empty list and the fallback.

@@ -2,7 +2,9 @@
  * Holds the storage figures and category cards for a storage screen and publishes them through
  * LiveData, so values can be posted from background threads. refreshStorage fills totalSize and
  * freeSize once through queryStorage, then posts total minus free minus reservedSize as formatted
- * text. The category cards start with a placeholder count built by buildSizeText. scanByType and
+ * text. StorageCategory is the table of the five category cards and holds their keys, wording,
+ * icons and file extensions; the cards, the scans and the count texts all read from it. The
+ * category cards start with a placeholder count built by buildSizeText. scanByType and
  * loadMediaFiles start ExtensionFileScanner runs whose callbacks receive this view model, and
  * formatCategoryCount rebuilds a card's description from a result list. loadCategories posts the
  * card list and leaves out the app card while review mode is on.
@@ -27,6 +29,77 @@
 import com.baffle.gtsdeclare.R
 
 class StorageViewModel : ViewModel(){
+    /**
+     * One entry for each category card, with everything that is fixed about the category. A new
+     * wording or file extension belongs here and nowhere else.
+     */
+    private enum class StorageCategory(
+        /** Name that scanByType and formatCategoryCount know the category by. */
+        val key: String,
+        /** Name the card itself carries; it differs from key only for the pictures. */
+        val cardKey: String,
+        val title: String,
+        val icon: Int,
+        /** Text before and after the highlighted count. */
+        val countPrefix: String,
+        val countUnit: String,
+        /** Empty when the category has no file extensions of its own. */
+        val extensions: Array<String>
+    ) {
+        IMAGES(
+            key = "images", cardKey = "image_folder",
+            title = "图片", icon = R.drawable.ic_file_pic,
+            countPrefix = "总计存储图片", countUnit = "张",
+            extensions = arrayOf("png", "jpeg", "jpg", "gif")
+        ),
+        VIDEOS(
+            key = "videos", cardKey = "videos",
+            title = "视频", icon = R.drawable.ic_file_video,
+            countPrefix = "总计存储视频", countUnit = "个",
+            extensions = arrayOf("mp4", "3gp")
+        ),
+        AUDIO(
+            key = "audio", cardKey = "audio",
+            title = "音频", icon = R.drawable.ic_file_music,
+            countPrefix = "总计存储音频", countUnit = "个",
+            extensions = arrayOf("mp3", "aac", "wav", "m4a", "flac")
+        ),
+        DOCUMENTS(
+            key = "all_documents", cardKey = "all_documents",
+            title = "文档", icon = R.drawable.ic_file_txt,
+            countPrefix = "总计存储文档", countUnit = "个",
+            extensions = arrayOf("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "zip", "rar")
+        ),
+        APPS(
+            key = "INSTALL_APK", cardKey = "INSTALL_APK",
+            title = "应用", icon = R.drawable.ic_file_apk,
+            countPrefix = "总计安装应用", countUnit = "个",
+            extensions = emptyArray<String>()
+        );
+
+        companion object {
+            /** Looks an entry up by key, never by cardKey. */
+            fun forKey(key: String): StorageCategory? = values().firstOrNull { it.key == key }
+
+            /**
+             * Returns the suffixes to scan for. Types without a card, or whose card has no
+             * extensions, are handled by the when below; for example, archives maps to zip.
+             */
+            fun extensionsFor(type: String): Array<String> {
+                val cardExtensions = forKey(type)?.extensions
+                if (cardExtensions != null && cardExtensions.isNotEmpty()) {
+                    return cardExtensions
+                }
+                return when (type) {
+                    "APK" -> arrayOf("apk")
+                    "archives" -> arrayOf("zip")
+                    // TXT and every unknown type.
+                    else -> arrayOf("txt", "json", "xml")
+                }
+            }
+        }
+    }
+
     val TAG = "DocumentViewModel"
     var categoryList = MutableLiveData<MutableList<CategoryItem>?>()
     var imageSizeText=MutableLiveData<String>()
@@ -48,14 +121,14 @@
     @JvmField
     var systemSize:Long=0
     /**
-     * The third argument matches a key handled in formatCategoryCount, and the highlighted middle
-     * span holds the placeholder xx until that method replaces it.
-     */
-    var imageCategory = CategoryItem(R.drawable.ic_file_pic, "图片", "image_folder",buildSizeText("总计存储图片","xx","张"))
-    var videoCategory =  CategoryItem(R.drawable.ic_file_video, "视频", "videos",buildSizeText("总计存储视频","xx","个"))
-    var audioCategory =  CategoryItem(R.drawable.ic_file_music, "音频", "audio",buildSizeText("总计存储音频","xx","个"))
-    var documentCategory = CategoryItem(R.drawable.ic_file_txt, "文档", "all_documents",buildSizeText("总计存储文档","xx","个"))
-    var apkCategory = CategoryItem(R.drawable.ic_file_apk, "应用", "INSTALL_APK",buildSizeText("总计安装应用","xx","个"));
+     * Each card is built from its StorageCategory entry, and the highlighted middle span holds the
+     * placeholder xx until formatCategoryCount replaces it.
+     */
+    var imageCategory = buildCard(StorageCategory.IMAGES)
+    var videoCategory = buildCard(StorageCategory.VIDEOS)
+    var audioCategory = buildCard(StorageCategory.AUDIO)
+    var documentCategory = buildCard(StorageCategory.DOCUMENTS)
+    var apkCategory = buildCard(StorageCategory.APPS)
     @JvmField
     var imageSizeLive= MutableLiveData<Long>()
     @JvmField
@@ -149,6 +222,21 @@
 
     }
 
+    /**
+     * Builds the card of a category as it looks before its count is known.
+     */
+    private fun buildCard(entry: StorageCategory): CategoryItem {
+        return CategoryItem(entry.icon, entry.title, entry.cardKey, describeCount(entry, "xx"))
+    }
+
+    /**
+     * Puts a count between the fixed texts of a category. The placeholder and the real count both
+     * come through here, so a card keeps its wording when the count arrives.
+     */
+    private fun describeCount(entry: StorageCategory, count: String): SpannableStringBuilder {
+        return buildSizeText(entry.countPrefix, count, entry.countUnit)
+    }
+
     fun loadCategories() {
         val list = mutableListOf<CategoryItem>()
         list.add(imageCategory)
@@ -175,16 +263,16 @@
     fun loadInBackground(context: Context) {
         // Each scanByType call takes the view model's monitor while it sets up and starts its
         // scan, so these three start one after another.
-        scanByType(this, "videos", context, videoSizeText, videoCategory, null, 0)
-        scanByType(this, "audio", context, audioSizeText, audioCategory, null, 0)
-        scanByType(this, "all_documents", context, documentSizeText, documentCategory, null, 0)
+        scanByType(this, StorageCategory.VIDEOS.key, context, videoSizeText, videoCategory, null, 0)
+        scanByType(this, StorageCategory.AUDIO.key, context, audioSizeText, audioCategory, null, 0)
+        scanByType(this, StorageCategory.DOCUMENTS.key, context, documentSizeText, documentCategory, null, 0)
     }
 
     /**
      * Scans the pictures; ImageSizeCallback counts them and sums their sizes.
      */
     fun loadMediaFiles(context: Context) {
-        ExtensionFileScanner(context, "", ImageSizeCallback(this, context)).execute("png", "jpeg", "jpg", "gif")
+        ExtensionFileScanner(context, "", ImageSizeCallback(this, context)).execute(*StorageCategory.IMAGES.extensions)
     }
 
   companion object {
@@ -192,17 +280,8 @@
           synchronized(viewModel) {
               "当前线程:"+Thread.currentThread().name
               // Unknown types fall back to the txt, json and xml set, the same as TXT; for
-              // example, videos maps to mp4 and 3gp.
-              val suffixes: Array<String> = when (type) {
-                  "images" -> arrayOf("png", "jpeg", "jpg", "gif")
-                  "videos" -> arrayOf("mp4", "3gp")
-                  "audio" -> arrayOf("mp3", "aac", "wav", "m4a", "flac")
-                  "all_documents" -> arrayOf("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "zip", "rar")
-                  "TXT" -> arrayOf("txt", "json", "xml")
-                  "APK" -> arrayOf("apk")
-                  "archives" -> arrayOf("zip")
-                  else -> arrayOf("txt", "json", "xml")
-              }
+              // example, videos maps to the extensions of its StorageCategory entry.
+              val suffixes = StorageCategory.extensionsFor(type)
 
               // The callback carries the category and its text LiveData, so the scan result can
               // update that card and its label.
@@ -216,13 +295,13 @@
       fun formatCategoryCount(viewModel: StorageViewModel, data: List<*>, key: String, category: CategoryItem) {
           // Any other key leaves desc unchanged, and the images case reads imageCount rather than
           // data.size.
-          when (key) {
-              "all_documents" -> category.desc=viewModel.buildSizeText("总计存储文档",data.size.toString(),"个")
-              "videos" -> category.desc=viewModel.buildSizeText("总计存储视频",data.size.toString(),"个")
-              "audio" -> category.desc=viewModel.buildSizeText("总计存储音频",data.size.toString(),"个")
-              "images" -> category.desc=viewModel.buildSizeText("总计存储图片",viewModel.imageCount.toString(),"张")
-              "INSTALL_APK" -> category.desc=viewModel.buildSizeText("总计安装应用",data.size.toString(),"个")
+          val entry = StorageCategory.forKey(key) ?: return
+          val count = if (entry == StorageCategory.IMAGES) {
+              viewModel.imageCount.toString()
+          } else {
+              data.size.toString()
           }
+          category.desc = viewModel.describeCount(entry, count)
       }
   }
 }
